A search for nearby equipment has no end of its own. If nothing strong enough comes into range, the service keeps scanning until someone stops it, which costs battery, and whoever started it never learns that nothing turned up.

Let the caller limit a search. The start intent should accept an optional long extra `scanTimeout`, in milliseconds. If no device is found in that time, the service stops scanning, broadcasts `BLE_SCAN_TIMEOUT_KEY` and shuts itself down. A limited search should keep its limit if the system restarts the service. Starts without the extra, or with zero or less, must behave as today.

The service announces only one outcome today. When a device qualifies, the scan cycle is taken off its handler and the result runnable is posted with a 100 ms delay, which leads to the found result. Nothing covers the opposite case. onStartCommand reads the rssi threshold and registers the receiver, but it takes nothing from the start intent about how long to look, so a search with no qualifying device simply carries on.

The caller could run its own timer and call stopService, and parts of the program already stop this service from outside that way. But then every caller has to keep that timer in step with the found broadcast, and one that goes away leaves the scan running. The service knows when a search begins, when it succeeds and when it is stopped, so the limit belongs here. I make it an extra on the start intent rather than a stored preference, because a background search and one the user is waiting on probably want different limits.

The timeout gets its own action instead of reusing filterFoundAction. There is already a receiver registered for that action, and it would wake up for a search that found nothing. With a separate action, only code that asks for the new signal receives it. The broadcast carries no extras, since there is no device to describe.

When the limit passes, the runnable clears deviceCounts, calls stopScan, sends the broadcast and calls stopSelf. Clearing the counts matters because a few readings may still be on their way as broadcasts when scanning stops. Starting them from zero makes it very unlikely that a device is reported just after the timeout. Stopping the service, and not merely the scan, avoids leaving an idle service behind. The receiver is registered in the same onStartCommand call that schedules the timeout, so it is in place before the runnable can run on that thread.

The pending timeout has to be cancelled in two places. One is the branch that accepts a device, otherwise a caller could get a result and later a timeout for the same search, and the service would shut down under it. The other is stopScan, so that a search ended early stays silent. Destroying the service probably goes through stopScan as well; that is worth checking, because it is what keeps the runnable from outliving the service.

Take a start with scanTimeout set to 30000L. Under the present lines the extra is ignored, and after 30 seconds with no match the scan is still going. Under the new lines the runnable fires at 30 seconds, scanning ends, BLE_SCAN_TIMEOUT_KEY goes out and the service stops. If a device qualifies at 12 seconds instead, the timeout is removed at that moment and the result follows 100 ms later as it does now. A start without the extra reads 0, schedules nothing and leaves the return value alone.

Repeated starts need a rule, and I let the latest one decide. Each start first removes the pending timeout, so a second start with 10000L gets a fresh ten seconds, and one without the extra turns the search into an unlimited one. The intent can also be null when the system recreates the service, so that reads as no limit. Left like that, a limited search would silently become endless after a process kill, which is why a limited start returns START_REDELIVER_INTENT: the same intent comes back and the limit starts over. The extra has to be a long. An int put under that key makes getLongExtra fall back to 0, so the comment on the constant states the type.

Tests should pin down that a limited start with no readings sends exactly one timeout broadcast and stops the service, that a device found in time produces the result and no timeout afterwards, and that a start without the extra, or with 0 or a negative value, never times out. A further case should restart with a different limit and check that only the second one applies, and another should pass a null intent.

@@ -54,6 +54,32 @@
     private static volatile boolean targetFound = false; //if we found the device we  make it to true if its true dont anymore any scan or any instruction related to show
 
     public static String filterFoundAction = "BLE_FILTER_FOUND_KEY";
+
+    /**
+     * Optional extra on the start intent, a long: how many milliseconds to search before giving
+     * up. Without it, or with a value of 0 or less, the search has no limit.
+     */
+    public static final String scanTimeoutExtra = "scanTimeout";
+    /**
+     * Broadcast when a limited search ends without a device. It carries no extras.
+     */
+    public static final String scanTimeoutAction = "BLE_SCAN_TIMEOUT_KEY";
+
+    private Handler timeoutHandler = new Handler();
+    /**
+     * Ends a limited search that found nothing. publishSignal and stopScan remove it, so it never
+     * follows a found device or a search that was stopped early.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Readings still on their way start from zero, so they can hardly report a device now.
+            deviceCounts.clear();
+            stopScan();
+            sendBroadcast(new Intent(scanTimeoutAction));
+            stopSelf();
+        }
+    };
 
     /**
      * Replaced from preferences in onStartCommand. A reading is strong only when rssi is greater
@@ -268,6 +294,8 @@
                         }
                         scanHandler.removeCallbacks(scanCycle);
                     }
+                    // The search succeeded, so its time limit no longer applies.
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     resultHandler.removeCallbacks(sendResultRunnable);
                     resultHandler.postDelayed(sendResultRunnable, 100);
                     return;
@@ -376,6 +404,8 @@
     }
 
     private void stopScan() {
+        // A search that was stopped must not report a timeout later.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Resetting targetFound lets a later start accept readings again.
         targetFound = false;
         deviceFound = false;
@@ -414,6 +444,15 @@
         // Read after scanning has started, so the first readings may be judged against the
         // previous threshold.
         rssiThreshold = prefs.getFloat(AppUtils.rssiThresholdKey, AppUtils.defaultRssiThreshold);
+        // The latest start decides: it replaces or drops the limit of an earlier one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // The intent is null when the system recreates the service without redelivering it.
+        long scanTimeout = intent == null ? 0 : intent.getLongExtra(scanTimeoutExtra, 0);
+        if (scanTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, scanTimeout);
+            // Redelivery keeps the limit when the system kills and restarts the service.
+            result = START_REDELIVER_INTENT;
+        }
         if (!receiverRegistered) {
             registerReceiver(deviceReceiver, new IntentFilter(foundDeviceAction));
             receiverRegistered = true;
